Recycling a PageTrackTD that is already in the pool puts it into the free list again, so two later obtain calls can return the same object and mix their tracking data. A repeated recycle should be harmless and leave each pooled object available only once.

At present recycle pushes the object whenever sPoolSize is below 50, without asking whether the object is already in the list. The flags cannot answer that, because a caller can reset them: onPageTrack in RecordProcessorImpl calls clearFlags immediately before recycle. If the same trackAction goes through there twice with no obtain in between, nothing stops the second push.

Take an empty pool and one object X recycled twice in this way. The first recycle sets sPool to X with sPoolSize 1. The second sets next to sPool, which is X itself, and raises sPoolSize to 2. The next obtain returns X, and because sPool was set from it.next, sPool is still X, so the following obtain returns X as well. Two callers then write into one record. If Y is recycled between the two recycles of X, Y links to X and X links back to Y, so X again comes out twice. With the new lines the second recycle of X leaves sPoolSize at 1, the first obtain returns X and the next one builds a new PageTrackTD.

I record membership in its own inPool field, which is set when the object is pushed and cleared when obtain pops it, both under sPoolLock. Walking the list to look for the object would also work, but it costs up to 50 steps per recycle for something one Boolean can hold. Throwing an exception would expose the caller's mistake, but a tracking record is a poor reason to crash an app, so the repeated call is tolerated. The check comes after success and values are reset, so anything written to the object while it was pooled is still wiped. An object turned away by a full pool keeps inPool false, which is correct because the list does not hold it.

This does not catch a stale recycle that arrives after another caller has obtained the object, since it is then legitimately out of the pool. A test should recycle one object twice with clearFlags before each call, then check that two obtain calls return different instances. It should also check that an object can be obtained and recycled again afterwards, which fails if inPool is not cleared.

@@ -24,6 +24,7 @@
           sPool = it.next
           it.next = null
           it.flags = 0
+          it.inPool = false
           sPoolSize--
           it
         } ?: PageTrackTD()
@@ -44,6 +45,12 @@
   private var flags: Int = 0
 
   private var next: PageTrackTD? = null
+
+  /**
+   * True while the pool holds this object; guarded by sPoolLock. Bit 0x01 of flags cannot tell
+   * this, because clearFlags resets it on any object and setFlags sets it on objects in use.
+   */
+  private var inPool: Boolean = false
 
   /**
    * 打点路径
@@ -85,8 +92,14 @@
     success = false
     synchronized(sPoolLock) {
       values.clear()
+      // An object that is still pooled is only reset. Pushing it again would make the list loop
+      // and let obtain return the same object to two callers.
+      if (inPool) {
+        return
+      }
       // Once 50 objects are pooled, further recycled objects are simply not kept.
       if (sPoolSize < 50) {
+        inPool = true
         next = sPool
         sPool = this
         sPoolSize++
